When a failed upload leaves behind a saved batch that can no longer be parsed, or one whose record list is missing, every later upload runs into it. Reading the batch throws outside the upload's own error handling, so the exception escapes the worker task. The new record is lost, the bad batch is never cleared, and the crash repeats on every ad show or purchase. Failures are also hard to diagnose. The advertising-ID lookup only prints stack traces. An upload exception logs a bare "失败ex" with no cause. Trimming the pending batch drops records without saying so. An unreadable batch should be discarded and logged, and each failure should say what went wrong.

I am looking at the path a record takes from postRecord into recordInner on the single-thread executor. recordInner builds the new AdRecordSingle and then calls getPendingRecord. It sets the IDs, bumps the attempt counts, adds the record and posts the batch. Only the HTTP part sits inside the try/catch. getPendingRecord runs before that try. It reads PENDING_RECORD_KEY and hands any non-empty string straight to gson.fromJson.

If that stored string is not valid JSON for an AdRecordRequest, fromJson throws a Gson parse exception. The stored string is what storePendingRecord wrote, so it might be truncated or left over from a layout the class no longer matches. Nothing catches that exception. It leaves recordInner, leaves the Runnable and ends the executor's worker thread as an uncaught exception. On Android that probably takes the whole process down through the default uncaught-exception handler. The key is cleared only after a 200 response, so the bad value stays where it is. Every later recordShow or recordInAppPurchase that gets past shouldRecord then hits the same throw.

Take a stored value such as a half-written JSON object. Today the next ad show throws out of recordInner, the new record is never sent, and the stored value is unchanged. With the new getPendingRecord, the parse exception is caught. The cause is logged and clearPendingRecord runs. A fresh AdRecordRequest comes back, so this show goes out as a batch of one and later shows are unaffected. A similar case is a stored "null" or a JSON object with no records field. fromJson then returns null or a request whose getRecords() is null, and today recordInner throws a NullPointerException. I treat both the same way as a parse failure: log, clear, start fresh.

I could retry the parse or try to salvage individual records. The batch is only a best-effort cache of at most five records, though, and the code already accepts losing the oldest ones when trimming. Dropping an unreadable batch costs little. Keeping it costs every future upload. I catch JsonParseException rather than the narrower syntax exception, because fromJson can also throw its IO variant and both derive from it. That needs one new Gson import, and Gson is already a dependency. I also return early for the empty string, so the happy path stays exactly as it is: empty means a new request, and valid JSON means the parsed request.

The advertising-ID fetch in onCreate has the same kind of weakness. All three checked exceptions are only printed with printStackTrace. After a failure, adInfo stays null and the code relies on catching the NullPointerException from adInfo.getId(). I replace that with an explicit null check. Each failure branch also goes through DoodleAds.logInfo with a message naming the cause, such as Play services missing, needing repair, or an IO error. When no ID is obtained, a log line says that records will go out without a user ID. That is what happens, because recordInner later calls setUserID with the null adsID, and EventLogger also reads adsID directly. adsID stays null on failure and androidID is still read afterwards, so the outcome is the same as before. The comment above the task describes the NullPointerException catch, so I rewrite it to match.

In recordInner's upload block, the exception branch logs only "记录广告 失败ex", which gives no hint whether DNS failed, the connection timed out or the URL was bad. I add the exception to that message. I also split out IllegalArgumentException, which is what Request.Builder.url throws for a malformed biUrl. Its message points at the URL configuration, because retrying will never fix that. Both branches still call storePendingRecord(request), so the stored batch ends up exactly as it does today. The comment saying any non-200 or any exception stores the whole batch stays true.

The response is closed only on the normal path today, after store or clear. If logInfo or storePendingRecord threw inside the non-200 or 200 branch, the body would leak. I declare the response before the try and close it in a finally block when it is non-null. For the normal path the order is the same as before: the store or clear happens first and the close last. When execute() itself throws, there is no response and nothing to close, which the null check covers.

storePendingRecord silently trims to the newest five. With seven records, indices two through six survive. The new log line says the batch is full and that 2 oldest records are dropped. The trimming arithmetic is unchanged. I only compute the dropped count from the same size minus five before calling setRecords. With five or fewer records nothing is logged and nothing is dropped, as before.

The class header says a failed upload is saved and resent with the next record. I extend it to say that a stored batch that cannot be read is logged and discarded, since that is now part of the class's contract for the pending batch. That is the only comment outside the changed methods that the new behaviour touches.

What stays fixed matters here. PENDING_RECORD_KEY keeps its name and its JSON format, because installed apps already have values under it. The request sent to the server is built the same way. shouldUploadBi and the upload gate are untouched. The public methods used elsewhere keep their signatures: getInstance, onCreate, the setters, getLtv, the Log methods and the public adsID field. The only differences a caller could notice are new log lines. There is also a recovery path: a corrupt stored batch now clears itself instead of throwing on every upload.

A test should put a malformed string under PENDING_RECORD_KEY and call getPendingRecord. It should check that an empty request comes back and that the key then reads as the empty string. A second test should store "null" and a JSON object with no records field, and expect the same result. A third should check that a valid stored batch with three records comes back with those three records and that the key is left alone. For storePendingRecord, seven records in should leave the last five stored, with the first two gone. A test with a malformed biUrl should check that recordInner stores the batch instead of throwing.

Some edge cases I am leaving alone. An unreadable batch is discarded on the first attempt rather than after a few retries, because a string that fails to parse once will fail every time. clearPendingRecord writes through apply, which is asynchronous, but the next read on the same SharedPreferences instance sees the in-memory value, so the following upload reads the empty string. None of this touches the revenue accumulators in recordShow, which run on the caller's thread and never read the pending batch.

@@ -5,7 +5,8 @@
  * is a singleton created by onCreate, so getInstance returns null and every preference-backed
  * method fails until onCreate has run. Uploads and the advertising-ID fetch share one
  * single-thread executor, so they run in submission order. A failed upload is saved as a pending
- * batch and resent together with the next record.
+ * batch and resent together with the next record; a stored batch that can no longer be read is
+ * logged and discarded rather than blocking every later upload.
  */
 package com.doodlemobile.doodle_bi;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -164,17 +166,31 @@
     }
 
     /**
-     * Falls back to a new empty request when nothing is stored, so callers always get a request to
-     * append to.
+     * Falls back to a new empty request when nothing is stored or the stored batch cannot be read,
+     * so callers always get a request to append to. An unreadable batch is logged and cleared so
+     * it cannot make every later upload fail.
      */
     private AdRecordRequest getPendingRecord() {
         String strPendingReq = mSharedPreferences.getString(PENDING_RECORD_KEY, "");
+        if (strPendingReq.length() == 0) {
+            return new AdRecordRequest();
+        }
+
         Gson gson = new Gson();
         AdRecordRequest request;
-        if (strPendingReq.length() > 0) {
+        try {
             request = gson.fromJson(strPendingReq, new TypeToken<AdRecordRequest>(){}.getType());
-        } else {
-            request = new AdRecordRequest();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "记录广告 pending batch unreadable, discarded: " + e.getMessage());
+            clearPendingRecord();
+            return new AdRecordRequest();
+        }
+
+        if (request == null || request.getRecords() == null) {
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "记录广告 pending batch has no records, discarded");
+            clearPendingRecord();
+            return new AdRecordRequest();
         }
 
         return request;
@@ -232,9 +248,8 @@
             instance.mSharedPreferences = context.getSharedPreferences("bi_sp", Context.MODE_PRIVATE);
             instance.appVersion = appVersion;
 
-            // Runs on the executor because the advertising-ID lookup blocks. A failed lookup
-            // leaves adInfo null, and the NullPointerException from getId is caught so androidID
-            // is still read.
+            // Runs on the executor because the advertising-ID lookup blocks. A failed lookup is
+            // logged with its cause and leaves adsID null; androidID is still read afterwards.
             Runnable fetchIdTask = new Runnable() {
                 @Override
                 public void run() {
@@ -243,16 +258,19 @@
                         adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     } catch (GooglePlayServicesNotAvailableException e) {
                         e.printStackTrace();
+                        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "advertising id lookup failed, Google Play services not available: " + e);
                     } catch (GooglePlayServicesRepairableException e) {
                         e.printStackTrace();
+                        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "advertising id lookup failed, Google Play services needs repair: " + e);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "advertising id lookup failed with io error: " + e);
                     }
 
-                    try {
+                    if (adInfo != null) {
                         instance.adsID = adInfo.getId();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
+                    } else {
+                        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "no advertising id, records will be uploaded without a user id");
                     }
 
                     instance.androidID = Settings.System.getString(context.getContentResolver(),
@@ -408,6 +426,7 @@
         String json = gson.toJson(request, new TypeToken<AdRecordRequest>() {}.getType());
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "记录广告 " + json);
 
+        Response response = null;
         try {
             RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), json);
 
@@ -415,7 +434,7 @@
                     .url(biUrl)
                     .post(body)
                     .build();
-            Response response = client.newCall(req).execute();
+            response = client.newCall(req).execute();
             // Any non-200 status or any exception stores the whole batch, including the new
             // record; only a 200 clears it.
             if (response.code() != 200) {
@@ -425,11 +444,19 @@
                 DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "记录广告 成功" + response.toString());
                 clearPendingRecord();
             }
-            response.close();
+        } catch (IllegalArgumentException ex) {
+            // Thrown for a malformed biUrl; retrying cannot fix this, so say so explicitly.
+            ex.printStackTrace();
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "记录广告 失败ex invalid request, check biUrl: " + ex.getMessage());
+            storePendingRecord(request);
         } catch (Exception ex) {
             ex.printStackTrace();
-            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "记录广告 失败ex");
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "记录广告 失败ex " + ex);
             storePendingRecord(request);
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
     }
 
@@ -439,6 +466,8 @@
      */
     private void storePendingRecord(AdRecordRequest request) {
         if (request.getRecords().size() > 5) {
+            int dropped = request.getRecords().size() - 5;
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "记录广告 pending batch full, dropping " + dropped + " oldest records");
             request.setRecords(request.getRecords().subList(request.getRecords().size() - 5, request.getRecords().size()));
         }
 
